The rule for when a failed compare-and-set is retried is written out three times, for the listeners, value and waiters fields, and two copies only point at the first for its explanation. State it once so the three cannot drift apart, with results for callers unchanged.

compareAndSetNodeHead, compareAndSetLockValue and compareAndSetWaiters each carry the same do/while loop: attempt the swap, return true on success, go round again while the field still holds expect, otherwise return false. Only the updater differs. The comments admit as much, since the value and waiters methods say "Same retry rule as compareAndSetNodeHead". A correction to the loop condition in one of them could easily miss the other two, and the comments would then be wrong without anyone noticing.

I move the loop into one private static method that takes the updater as a parameter, and each public method becomes a single call passing its own field's updater. The updaters are already held as raw AtomicReferenceFieldUpdater, so one signature with Object for expect and update serves all three without casts. I considered having two of the methods call compareAndSetNodeHead, but that one is tied to ListenerNode and to the listeners updater, so a neutral helper is the honest shape. I also keep the loop rather than reduce it to a bare compareAndSet: a failed attempt while the field still holds expect is retried today, and dropping that would be a change in behaviour.

Take a value field holding A and a call with expect A and update C. Today the first successful attempt returns true and the field holds C; through the helper the same happens. If another thread has already stored B, the attempt fails, get returns B, B == A is false, and the answer is false with B left in place, both before and after. The comparison stays by reference, so an equal but distinct object still counts as a different value, and a null expect still matches an empty field.

The explanation of the rule moves to the helper, and the two cross-referencing comments go because they have nothing left to explain. The main risk is handing a method the wrong updater, so a test should call each of the three with a matching and a non-matching expect, and check both the returned boolean and that only the intended field changes.

@@ -40,35 +40,29 @@
 
     @Override
     public final boolean compareAndSetNodeHead(Flags future, ListenerNode expect, ListenerNode update) {
-        // A failed compareAndSet is retried only while the field still holds expect by reference;
-        // with expect A and the field now B, false is returned without another attempt.
-        do {
-            if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.listenersUpdater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetLockValue(Flags future, Object expect, Object update) {
-        // Same retry rule as compareAndSetNodeHead, on the value field.
-        do {
-            if (this.valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(Flags future, WaiterRef expect, WaiterRef update) {
-        // Same retry rule as compareAndSetNodeHead, on the waiters field.
+        return compareAndSetWhileExpected(this.waitersUpdater, future, expect, update);
+    }
+
+    /**
+     * A failed compareAndSet is retried only while the field still holds expect by reference;
+     * with expect A and the field now B, false is returned without another attempt.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Flags future, Object expect, Object update) {
         do {
-            if (this.waitersUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (this.waitersUpdater.get(future) == expect);
+        } while (updater.get(future) == expect);
         return false;
     }
 }
